The points application test covers only one path, and only half of it is checked. When submission is refused because the branch has no secretary, nothing shows that the form stays open or that no application was stored. After the accepted submit, nothing shows that exactly one row was added. The leaner case is not tested at all: an application with a reason but no remark and no pictures. Tighten the existing flow so that every refusal and the acceptance are counted against the stored applications. Also cover the reason-only application through to its record, which should have no pictures.

The single test logs in as an ordinary member and opens the application form. It first taps submit without a reason and checks the toast. It also compares the size of the "scoreApplies" table before and after, so that refusal is known to store nothing. It then picks a reason, types a remark and picks two pictures. Before submitting, it flips user 2's roleName on the server, so the first submit ends in "当前支部暂无书记" and the second in "提交成功，等待审核". Finally it opens the record and reads the pictures from the detail screen's adapter.

The weak spot is that the row-count check is made only for the first refusal. The no-secretary refusal is the more interesting one. The comment above it says the form goes as soon as the pictures are up, so the pictures are uploaded before the server refuses. A refusal that still wrote an application row would pass the current test, because only the toast is asserted. Likewise, after "提交成功，等待审核" the test checks only that MainActivity is on top. It never checks that one row was written rather than none or two. A resend after a refusal is exactly where a double insert would hide.

Nothing shows either that a refused form stays open. Both refusals compare only the toast and, for the first, the row count, so a form that closed itself on refusal would not be noticed. I want `host.top()` checked after each refusal. I use `assertFalse(host.top() instanceof MainActivity)`. That mirrors the existing positive check and needs no class the file does not already reference, so the only new import is `assertFalse`.

The second gap is coverage. The form refuses only a missing reason. Remark and pictures look optional, but no test sends an application without them. That path skips the upload step entirely, which is why I think it deserves its own test. It should end with a record whose picture list is empty, not one that holds stale or null entries.

A second test would repeat three chunks of the first: choosing the reason from the grouped list, walking from 工作 through 申请记录 to the newest record, and digging the ImageAdapter out of "@rv_list". Copying them would leave the comment about row 6 in two places. It would also let the two tests drift apart if the list layout changes. So I lift those chunks into private helpers: one that picks row 6 and checks the reason line, one that opens the latest record, and one that returns the detail screen's adapter. I keep the explanatory comments with the code they explain. I leave the "请选择加分内容" step in the first test, outside the helper, because only that test exercises the empty confirmation. The helpers declare `throws Exception` like the tests, since the host calls run inside methods that already do.

For the counts, the first test already holds `applies` from before any submit. With the current lines, after the no-secretary toast nothing is compared. If the server kept one row per attempt, the table would hold applies + 2 at the end and the test would still pass. With the new lines, the check right after "当前支部暂无书记" requires `applies`. The check right after "提交成功，等待审核" requires `applies + 1`, so that same server would fail at the first of the two. The second test takes its own `applies` after opening the form and expects `applies + 1` after its single submit.

The reason-only test relies on the starting data as the first test sees it. The form shows "李红 | 审批者", so the branch probably has a secretary without any change to user 2, and I do not touch the server data there. It expects the same success toast, MainActivity on top and the record's "李红 | 待审批" line. It then expects zero entries in the adapter. I do not assert anything about the 备注 text for an empty remark, because nothing here shows how an empty remark is rendered. The newest record should be row 0 as in the first test. Each test logs in afresh through `Host.login`, so there should be only the one application to find.

The first test's assertions all stay. The remark line, the 待审批 line, the count of two pictures and the upload-address prefix on the second one are unchanged; they now sit after a helper call instead of inline. The header comment has to change, because it describes one test. It should mention that refusals leave the form open and store nothing, that acceptance stores exactly one, and that a second test sends a reason alone.

What the tests pin down afterwards: no refusal, whether local or from the server, stores a row or closes the form. Exactly one row comes from a submit that succeeds after a refusal. An application without a remark or pictures is accepted and comes back with no pictures.

@@ -3,11 +3,14 @@
  * to send without a reason. It is then filled with a reason chosen from the grouped list, a remark
  * and two picked pictures, refused while the branch has no secretary, and accepted once it has
  * one. The test then opens the application record and checks that the saved remark and both
- * pictures come back, with the pictures as uploaded addresses.
+ * pictures come back, with the pictures as uploaded addresses. Every refused submit leaves the
+ * form open and stores no application; the accepted one stores exactly one. A second test sends
+ * a reason alone, with no remark or pictures, and checks that its record has no pictures.
  */
 package com.soltebex.slyydj.module.pointstoapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,12 @@
         // Comparing the table size before and after the tap shows that the refused submit stored
         // no row.
         assertEquals(applies, host.server.table("scoreApplies").size());
+        assertFalse(host.top() instanceof MainActivity);
 
         host.tap("@rl_pointslist");
         host.tap("确定");
         assertEquals("请选择加分内容", host.lastToast());
-        // 其他加分 has no options; the groups after it still show: row 6 is 学术成果's second option
-        host.row(null, 6);
-        host.tap("确定");
-        assertTrue(host.screen().contains("加分理由 | 获得市级及以上表彰 | +5分"));
+        chooseCityHonour();
         host.type("et_custom", "获评市级优秀共产党员");
         host.row("@recycler", 0);
         host.pick("stubs/data/files/cover1.png", "stubs/data/files/cover2.png");
@@ -64,25 +65,65 @@
         secretary.addProperty("roleName", "普通党员");
         host.tap("提交");
         assertEquals("当前支部暂无书记", host.lastToast());
+        // the refusal comes after the upload, yet it stores nothing and the form stays open
+        assertEquals(applies, host.server.table("scoreApplies").size());
+        assertFalse(host.top() instanceof MainActivity);
         secretary.addProperty("roleName", "书记");
         host.tap("提交");
         assertEquals("提交成功，等待审核", host.lastToast());
+        // the resend after a refusal stores exactly one application
+        assertEquals(applies + 1, host.server.table("scoreApplies").size());
         // A successful submit is expected to close the form and return to the main screen.
         assertTrue(host.top() instanceof MainActivity);
 
         // the application waits, with its remark and both uploaded pictures
-        host.tap("工作");
-        host.tap("申请记录");
-        assertTrue(host.screen().contains("获得市级及以上表彰 | 申请人：张明"));
-        host.row(null, 0);
+        openLatestRecord();
         assertTrue(host.screen().contains("加分理由 | 获得市级及以上表彰 | 加分分值 | +5分 | 备注 | 获评市级优秀共产党员"));
         assertTrue(host.screen().contains("李红 | 待审批"));
-        // The pictures are read from the detail screen's list adapter rather than the rendered
-        // text.
-        ImageAdapter pictures = (ImageAdapter) ((RecyclerView) host.view("@rv_list")).getAdapter();
+        ImageAdapter pictures = recordPictures();
         assertEquals(2, pictures.getData().size());
         // Checking the second entry's prefix shows that the record holds upload addresses, not the
         // picked file paths.
         assertTrue(pictures.getData().get(1).startsWith("http://image.upload.example/files/"));
     }
+
+    @Test
+    public void aMemberAppliesWithAReasonAlone() throws Exception {
+        host = Host.login("dangyuan");
+        host.tap("加分申请");
+        int applies = host.server.table("scoreApplies").size();
+
+        host.tap("@rl_pointslist");
+        chooseCityHonour();
+        // neither a remark nor a picture is required, so nothing is uploaded and the form goes as it is
+        host.tap("提交");
+        assertEquals("提交成功，等待审核", host.lastToast());
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(applies + 1, host.server.table("scoreApplies").size());
+
+        // the record waits for approval and holds no pictures at all
+        openLatestRecord();
+        assertTrue(host.screen().contains("李红 | 待审批"));
+        assertEquals(0, recordPictures().getData().size());
+    }
+
+    private void chooseCityHonour() throws Exception {
+        // 其他加分 has no options; the groups after it still show: row 6 is 学术成果's second option
+        host.row(null, 6);
+        host.tap("确定");
+        assertTrue(host.screen().contains("加分理由 | 获得市级及以上表彰 | +5分"));
+    }
+
+    private void openLatestRecord() throws Exception {
+        host.tap("工作");
+        host.tap("申请记录");
+        assertTrue(host.screen().contains("获得市级及以上表彰 | 申请人：张明"));
+        host.row(null, 0);
+    }
+
+    private ImageAdapter recordPictures() throws Exception {
+        // The pictures are read from the detail screen's list adapter rather than the rendered
+        // text.
+        return (ImageAdapter) ((RecyclerView) host.view("@rv_list")).getAdapter();
+    }
 }
